The liked-pages table in the local database has no key at all, so nothing stops the same page from being stored again and again for the same member. Every time the likes are saved a second time, the list grows with copies, and counts or lists built from it come out inflated. A member should hold at most one row per liked page, with a newer save taking the place of the older one. Devices that already have the database file, and whatever duplicates they have built up, must be cleaned up too, not only fresh installs.

Today memberlikelist is created in onCreate with four plain columns, MEMBERID, id, page and picture, and no primary key or unique constraint. SQLite accepts any number of identical rows in such a table. If the likes for a member are written again, for example after a fresh fetch, each write adds rows beside the old ones instead of replacing them. The other two tables do not have this problem, because each keys on MEMBERID as INTEGER PRIMARY KEY. A liked page is identified by the member together with the page's id, so that pair is what must be unique.

The wanted rule is that a later save of the same page for the same member replaces the earlier one. I put that into the schema with UNIQUE(MEMBERID, id) ON CONFLICT REPLACE. The alternative would be to make every DAO delete before it inserts, or switch to replace-style inserts. That spreads the rule across callers and does nothing for rows already on disk. With the conflict clause on the constraint, a plain insert still succeeds and returns a row id, just as it does now. Whatever inserts likes, probably a DAO alongside PreferenceDao and ProfileDao, keeps compiling and behaving the same, except that copies collapse into one row. A bare UNIQUE without the clause would make those inserts fail, and callers would see errors they do not expect.

Changing onCreate alone is not enough. As its comment says, it only runs when the database file does not exist yet, and onUpgrade is empty, so existing installs would keep the keyless table forever. So the version passed to super goes from 1 to 2, and onUpgrade gets a step for files older than version 2. SQLite cannot add a constraint to an existing table, so that step rebuilds the table. It renames the old table to memberlikelist_v1, creates memberlikelist again, copies the rows across ordered by rowid, and drops the old table.

Because the new table replaces on conflict, the copy itself removes the duplicates, and the copy made last wins. The copy is ordered by rowid, so that is the most recently inserted row for each member and page. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through leaves the version-1 table untouched. To stop the create statement in onCreate and the one in onUpgrade from drifting apart, both use one private constant. The version number also becomes a private constant. The comment on onUpgrade claims that raising the version changes no table, which will be false, so I rewrite it to describe the migration.

Take a version-1 file with rows (7, "123", "Page A", pic1) and (7, "123", "Page A", pic2). A query for member 7 today returns two rows for one page. After the upgrade there is one row, (7, "123", "Page A", pic2). Saving (7, "123", "Page A", pic3) afterwards leaves one row holding pic3, where today the same save would make three rows. The rows (7, "123", ...) and (8, "123", ...) both stay, because the pair differs.

There are edge cases. SQLite treats NULLs in a unique constraint as distinct, so rows whose id or MEMBERID is NULL are still not merged. That matches how such rows behave now. Replace deletes the old row and inserts a new one, so the rowid of a replaced like changes. Nothing in the schema uses that rowid, though a caller that stored it would probably need checking. The renamed copy uses a name no other code touches, and it is dropped in the same transaction.

A test should open a version-1 file containing duplicate likes and check that, after opening with the helper, each member and page pair appears once and holds the later picture. It should also check that inserting a duplicate into a fresh database leaves a single row, and that rows with the same id under different members both survive.

@@ -14,6 +14,15 @@
 
     private static DatabaseHelper instance;
 
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * A member likes a page at most once: a second row with the same MEMBERID and id replaces the
+     * earlier one instead of piling up next to it.
+     */
+    private static final String CREATE_MEMBERLIKELIST = "CREATE TABLE IF NOT EXISTS memberlikelist(MEMBERID  INTEGER,id VARCHAR,page VARCHAR,picture VARCHAR," +
+            "UNIQUE(MEMBERID, id) ON CONFLICT REPLACE)";
+
     /**
      * Synchronized so two threads calling at the same moment cannot each build a helper; the
      * Context passed on the first call is the one kept.
@@ -26,7 +35,7 @@
     }
 
     public DatabaseHelper(Context context) {
-        super(context, "matchifydb", null, 1);
+        super(context, "matchifydb", null, DATABASE_VERSION);
     }
 
     /**
@@ -46,16 +55,25 @@
                 "BIOVALIDATED VARCHAR,LOCATION VARCHAR,TOTALPROFILEPHOTO VARCHAR,PROFILEPHOTO VARCHAR,MEMBERMUTUALFRIENDSCOUNT VARCHAR,MEMBERFRIENDSCOUNT VARCHAR," +
                 "MEMBERLIKESCOUNT VARCHAR,TAG_SPORTS VARCHAR,TAG_MUSIC VARCHAR,TAG_FOOD VARCHAR,TAG_LIFESTYLE VARCHAR)");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS memberlikelist(MEMBERID  INTEGER,id VARCHAR,page VARCHAR,picture VARCHAR)");
+        db.execSQL(CREATE_MEMBERLIKELIST);
 
     }
 
     /**
-     * Because this body is empty, raising the version passed to super changes no table; edits to
-     * onCreate reach only devices with no database file yet.
+     * Brings a database file written by an older version up to the current schema. Version 1
+     * created memberlikelist without a key, so the same liked page could be stored many times for
+     * one member; the table is rebuilt with the unique constraint, keeping the latest copy of each
+     * page. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL("ALTER TABLE memberlikelist RENAME TO memberlikelist_v1");
+            db.execSQL(CREATE_MEMBERLIKELIST);
+            db.execSQL("INSERT INTO memberlikelist(MEMBERID,id,page,picture) " +
+                    "SELECT MEMBERID,id,page,picture FROM memberlikelist_v1 ORDER BY rowid");
+            db.execSQL("DROP TABLE memberlikelist_v1");
+        }
     }
 
 }
